When the dates element of a work report keeps its default text or marks an unexpected day, nothing records why. We want log output that tells apart a missing value, a missing dates list and an empty one, and shows which calendar day each timestamp became. Displayed content must stay the same.

The view setup has two early exits, and both are silent. If `dateTime` is null it returns, and if `dates` is null or empty it returns as well, so the text keeps the layout's default in three different situations. Someone looking at a blank-looking form cannot tell a report with no value from one whose value arrived without a usable list. The marking step is equally quiet: a timestamp becomes a year, month, day and position, then goes to `setSelection`, and none of those numbers is recorded.

I give each exit its own message. A null model and an empty list are probably ordinary for a new report, so they log at debug level. A model that exists but has no list is more suspicious, probably a value with an unexpected shape, so it logs a warning. That means splitting the combined condition in two, with the null check still first so `isEmpty` is never called on null. I prefer this to one shared message, which would leave the same ambiguity. I also leave the raw form value out of the messages, since the distinction is enough to start from.

For marked days, the time zone matters as much as the date. Take 1709251200000: in UTC it is 2024-3-1, while in America/New_York it is 2024-2-29. Today either result is marked without a trace; the new message gives the timestamp, the day, the position and the zone ID. `month` is zero-based, so I add one in the message only, and `DayInfo` still receives the same values. Logging after `setSelection` means the line describes a day that really was passed on.

With a null list, the present lines simply return; the new ones warn and then return. A test should pin down that all three empty cases still leave the default text and mark nothing, that only the null list produces a warning, and that a March timestamp is logged as month 3.

@@ -8,6 +8,7 @@
 package com.pelvara.app.oa.workreport.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DatesElement implements IElement {
+    private static final String TAG = "DatesElement";
+
     private Context context;
     private ApprovalOptionsModel element;
     protected View view;
@@ -119,11 +122,18 @@
 
         // With no model or no dates, the text keeps the layout's default.
         if (dateTime == null) {
+            Log.d(TAG, "No date value, keeping the default text");
             return;
         }
 
         List<Long> dates = dateTime.getDates();
-        if (dates == null || dates.isEmpty()) {
+        if (dates == null) {
+            // A value that parses but carries no list probably has an unexpected shape.
+            Log.w(TAG, "Date value has no dates list, keeping the default text");
+            return;
+        }
+        if (dates.isEmpty()) {
+            Log.d(TAG, "Dates list is empty, keeping the default text");
             return;
         }
         selectDates(dates);
@@ -148,6 +158,10 @@
             int position = CalendarUtil.getDayPosition(year, month, day);
             DayInfo dayInfo = new DayInfo(new CalendarInfo(year, month, day), position);
             SelectTime.getInstance().getTimeSelector().setSelection(dayInfo);
+            // The zone decides which day a timestamp falls on; the month is logged one-based.
+            Log.d(TAG, "Marked " + date + " as " + year + "-" + (month + 1) + "-" + day
+                    + " at position " + position
+                    + " in zone " + calendar.getTimeZone().getID());
         }
     }
 
